Running a command on a forwarder target's host to its end waits for as long as the command takes. If it hangs there, the agent thread that asked for it is stuck too, and subclasses have no way to say how long is acceptable. Let them give a limit in seconds, counted from the command's start. When the limit is up, the command's process should be ended and the caller told that it timed out, distinctly from an SSH failure and without partial output. Zero or negative limits should be refused. Calls without a limit must behave as today.

Today `runSShCommandWithOutput` hands the argument list and `this` to `SSHUtils.runSShCommandWithOutput` and returns whatever comes back. Its only exits are a finished command, an SSH or I/O failure, or an interrupt of the waiting thread. Nothing in the signature expresses a limit, so a remote command that blocks, say on a stuck mount, holds the caller for as long as it blocks. Interrupting from outside would need a second thread that knows about the first, which is a lot to ask of every caller.

The useful point is that the helper takes the executor as an argument. It presumably calls `execute` on it to get the process and then collects the output and the exit code. If I pass an executor of my own that delegates to `ForwarderAgentExecutor.this.execute`, I get hold of the process at the moment it starts and can arm a timer against it. The collecting stays in the helper, and an override of `execute` in a subclass is still honoured. Reading the streams myself would give the same control but would duplicate the helper and oblige me to build a `CommandOutput`, so I leave that alone. Putting the limit into `execute` itself would be wrong: the header comment says its process is the pipe to the forwarder proxy, which is meant to stay open.

The limited form is an overload taking `int timeoutSeconds`. The existing one-argument form keeps its signature and body, and the forwarder agent subclass, which calls it with just `cmdArgs`, needs no change. The new form also declares `TimeoutException`, so a caller has to deal with the limit explicitly and cannot mistake it for an `SSHException` or `IOException`. Whole seconds as an int, multiplied as a long, also keep the delay well inside what `Timer` accepts; an arbitrary long of milliseconds could overflow its clock arithmetic after the process has already started.

When the timer fires, it first sets a flag and then destroys the process. The order matters, because destroying probably makes the helper's reads end or fail at once, and by then the flag must already say why. Either way, a normal return or an exception, a set flag leads to the `TimeoutException`. An `InterruptedException` is passed on even if the flag is set, since the thread's owner asked for that stop. Any other failure with the flag clear is rethrown unchanged. The timer is cancelled in a `finally`, and its thread is a daemon.

Take a limit of 30 with a command that ends after 2 seconds. The present method returns its output after those 2 seconds, and the new one does the same, with the timer cancelled 28 seconds early. With a command that sleeps for an hour, the present method waits the hour, while the new one destroys the process 30 seconds after the start and reports that it did not end within 30 seconds. A limit of 0 is refused with an `IllegalArgumentException` before any command is started.

There are two boundaries worth writing down. The limit counts from the point where `execute` returns, so connecting and logging in are outside it; there is no process to destroy before then, and the comment says so. Also, a command that finishes just as the timer fires may be reported as timed out, which I accept because its limit really has passed. What still has to be checked is that `destroy` on the SSH process closes its channel and so releases a blocked read; the design rests on that.

A test can subclass the executor and override `execute` to return a fake process. It should pin a quick command returning its output, a blocking one giving `TimeoutException` with `destroy` called, an `IOException` before the limit arriving as itself, and 0 and -1 being refused without `execute` being called. The header and the comment on the unlimited form should also state which of the two waits without bound.

@@ -2,12 +2,17 @@
  * Runs commands for a forwarder target on the target's host over SSH, as the target's SSH
  * credentials (USERNAME with SSH_PVT_KEY or PASSWORD, SSHD_HOST/SSHD_PORT; the host defaults to
  * the target's host): execute starts a command and hands back its process (its stdin, stdout and
- * stderr are the pipe to the forwarder proxy), runSShCommandWithOutput runs one to its end.
+ * stderr are the pipe to the forwarder proxy), runSShCommandWithOutput runs one to its end or,
+ * if it is given a time limit, until that is up.
  */
 package oracle.sysman.gcagent.omsproxy.forwarder.agent;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
@@ -55,10 +60,54 @@
 	}
 
 	/**
-	 * Runs the command on the target's host to its end and returns its exit code and output.
+	 * Runs the command on the target's host to its end, however long that takes, and returns its
+	 * exit code and output.
 	 */
 	protected CommandOutput runSShCommandWithOutput(List<String> cmdArgs)
 			throws SSHException, IOException, InterruptedException {
 		return SSHUtils.runSShCommandWithOutput(cmdArgs, this);
 	}
+
+	/**
+	 * Runs the command like the method above, but for timeoutSeconds at most, counted from its
+	 * start (connecting and logging in come before that). A command that is still running then has
+	 * its process destroyed and is a TimeoutException; its output is dropped.
+	 */
+	protected CommandOutput runSShCommandWithOutput(List<String> cmdArgs, int timeoutSeconds)
+			throws SSHException, IOException, InterruptedException, TimeoutException {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Not a time limit for a command: " + timeoutSeconds);
+		}
+		final long timeoutMillis = timeoutSeconds * 1000L;
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		final Timer timer = new Timer("ForwarderCommandTimeout", true);
+		SSHCommandExecutor limitedExecutor = new SSHCommandExecutor() {
+			@Override
+			public Process execute(List<String> args) throws SSHException, IOException {
+				final Process process = ForwarderAgentExecutor.this.execute(args);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						timedOut.set(true);
+						process.destroy();
+					}
+				}, timeoutMillis);
+				return process;
+			}
+		};
+		try {
+			CommandOutput out = SSHUtils.runSShCommandWithOutput(cmdArgs, limitedExecutor);
+			if (!timedOut.get()) {
+				return out;
+			}
+		} catch (Exception e) {
+			// once the time is up, a failure only tells of the destroyed process
+			if (!timedOut.get() || e instanceof InterruptedException) {
+				throw e;
+			}
+		} finally {
+			timer.cancel();
+		}
+		throw new TimeoutException("A command for " + targetId + " did not end within " + timeoutSeconds + " seconds");
+	}
 }
